The font list adapter declares callback interfaces for selecting, deleting and removing a font, but nothing ever calls them and there is no way to register one. A screen using the adapter cannot learn that a row was tapped or long-pressed for deletion, or that a font has actually left the list, without tracking positions itself. Please let callers register each of these listeners. A tap should report the row's position, and a long press should ask for that row to be deleted. A successful removal should report the removed position. Screens that register nothing must keep behaving exactly as they do now.

The adapter already defines three nested interfaces, OnSelectListener, OnDeleteListener and OnRemoveListener, each with a single method that takes an int position. Nothing in the class stores an instance of any of them, no setter accepts one, and getView attaches no click handling to the inflated row. The interfaces are a promise the adapter does not keep. Any screen that wants these events has to wire them up itself, usually through the ListView, and has to work out on its own whether removeItem actually removed anything.

I want three private fields, one per listener, and a public setter for each. I keep the interface names and method signatures exactly as they are, because other code may already implement them. The callbacks take only a position and not a FontTable. A caller that needs the entity can still read it through getItem or getFonts.

A tap on a row should call onSelect with that row's position, and a long press should call onDelete. I read OnDeleteListener as a request rather than a completed action. The adapter removes nothing on its own when a row is long-pressed, and the screen decides, perhaps after a confirmation, whether to call removeItem. OnRemoveListener is then the notification that the removal happened. That gives the three interfaces separate meanings and not overlapping ones. I will document that split on the interfaces themselves so the next reader does not have to guess.

For removeItem, the current code removes only when fonts.size() > position and calls notifyDataSetChanged in every case. I keep both of those behaviours. I also track whether a removal took place and call onRemove only then, after the refresh, so the listener sees the adapter in its new state. With the list [A, B, C], removeItem(1) leaves [A, C], refreshes, and reports onRemove(1). With removeItem(5), the list stays [A, B, C], it is still refreshed as before, and no listener hears about it, because nothing was removed. A negative position still reaches fonts.remove and throws as it does today. I am not touching that path, since the task is about the callbacks and not about bounds.

The subtle part is how a row gets its click handling without breaking screens that register nothing. On Android, setting a click listener on a ListView row makes the row clickable, and a clickable row swallows the touch, so the ListView's own onItemClick never fires. Even setOnClickListener(null) marks the view clickable. If I attached handlers unconditionally, any existing screen that relies on setOnItemClickListener would silently stop working. So in binding I attach a click handler only when an OnSelectListener is registered. Otherwise I clear the handler and explicitly call setClickable(false). Long press gets the same treatment with setOnLongClickListener and setLongClickable(false). A screen that sets no listeners therefore gets rows exactly as non-interactive as today.

The handlers are rebuilt every time getView runs, and they capture the position passed for that bind. Row views are recycled, so the handler must be reset on every bind rather than only when convertView is null. Otherwise a recycled row would report the position it had before it scrolled. I therefore do the wiring after the Glide call, just before the row is returned, in both the inflate and the reuse path. Java versions in use on older Android builds need a final parameter for capture in an anonymous class, so the helper takes position as final.

Positions shift after a removal, so a captured position can go stale. removeItem calls notifyDataSetChanged, which makes the ListView rebind the visible rows, and each rebind captures the current position. setFonts and prependFont also notify. So every path that changes indices inside the adapter causes a rebind. The one gap is the list returned live by getFonts. The field comment already warns that outside changes there do not trigger a refresh, and that caveat now applies to the positions the callbacks report too.

The setters for select and delete also call notifyDataSetChanged. Whether a row is clickable is decided at bind time, so registering a select listener on an adapter whose rows are already on screen would otherwise have no effect until the user scrolled. The same holds in reverse for clearing a listener. The remove listener needs no refresh, because it is consulted only inside removeItem.

Inside the handlers I still check the listener field for null before calling it. If a listener is cleared between a bind and a tap, before the refresh has rebound the row, the tap should do nothing and not throw. For a long press I return false in that case, so the framework treats it as unhandled. I return true when onDelete is called, so the long press does not also turn into a click.

I considered putting the listener on the image view or on the text views instead of the whole row. That would leave the row itself to the ListView. But the layout gives me only font_img, font_name and font_intrtion. None of them is a delete control, and splitting the tap target between three child views would make the row feel inconsistent. Using the row, and holding back when nothing is registered, is simpler and matches what the interface names suggest.

The file header says that setFonts, prependFont and removeItem each refresh the list. That stays true, but it no longer describes everything the adapter does. I will add that rows report taps and long presses to the registered listeners and that removeItem reports a successful removal.

Some concrete cases show the new behaviour. With a select listener set and the list [A, B, C], tapping the third row calls onSelect(2). A long press on the first row with a delete listener set calls onDelete(0) and leaves the list unchanged. If the screen then calls removeItem(0), the list becomes [B, C], the view refreshes and onRemove(0) fires. With no listeners registered, tapping any row behaves as it does now: the row is not clickable and the ListView's item click fires.

A test should pin down the following. removeItem fires onRemove once with the given position when the position is below the size, and does not fire it when the position equals or exceeds the size. In both cases the adapter still notifies its data set observers. A row view returned by getView is neither clickable nor long-clickable when no listeners are registered. With listeners registered, performClick and performLongClick on a row call onSelect and onDelete with that row's position. A recycled convertView bound to a new position reports the new position and not the old one.

@@ -2,6 +2,8 @@
  * Shows FontTable entries in a ListView, each row with a Glide-loaded detail picture, the font
  * name and its introduction. The adapter owns its list: setFonts copies into it, prependFont
  * inserts at the front and removeItem deletes by position. Each of these then refreshes the list.
+ * Rows report taps to an OnSelectListener and long presses to an OnDeleteListener when one is
+ * registered; removeItem reports a font that actually left the list to an OnRemoveListener.
  */
 package com.briletix.font.adapter;
 
@@ -33,6 +35,9 @@
      */
     List<FontTable> fonts;
     Context context;
+    private OnSelectListener onSelectListener;
+    private OnDeleteListener onDeleteListener;
+    private OnRemoveListener onRemoveListener;
 
     public static class LikeFontHolder {
         public ImageView fontImage;
@@ -51,6 +56,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about row taps; null restores plain, non-clickable rows.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener asked to delete a long-pressed row; null restores rows that are not
+     * long-clickable.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when removeItem has removed a font.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.onRemoveListener = listener;
+    }
+
     @Override
     public int getCount() {
         return fonts.size();
@@ -71,12 +100,17 @@
     }
 
     public void removeItem(int position) {
-        // A position at or beyond the size leaves the list unchanged; the list is refreshed either
-        // way.
+        // A position at or beyond the size leaves the list unchanged and notifies no listener; the
+        // list is refreshed either way.
+        boolean removed = false;
         if (fonts.size() > position) {
             fonts.remove(position);
-        }
-        notifyDataSetChanged();
+            removed = true;
+        }
+        notifyDataSetChanged();
+        if (removed && onRemoveListener != null) {
+            onRemoveListener.onRemove(position);
+        }
     }
 
     @Override
@@ -106,7 +140,44 @@
                 .thumbnail(0.5f)
                 .error(R.mipmap.ic_launcher)
                 .into(image);
+        // Rebound on every call, since a recycled row must report its current position.
+        bindListeners(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Wires the row to the registered listeners. A row with no matching listener is left neither
+     * clickable nor long-clickable, so the ListView's own item click handling still reaches it.
+     */
+    private void bindListeners(View row, final int position) {
+        if (onSelectListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectListener != null) {
+                        onSelectListener.onSelect(position);
+                    }
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        if (onDeleteListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onDeleteListener == null) {
+                        return false;
+                    }
+                    onDeleteListener.onDelete(position);
+                    return true;
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 
     /**
@@ -123,14 +194,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped, with the row's position.
+     */
     public interface OnSelectListener {
         void onSelect(int position);
     }
 
+    /**
+     * Called when a row is long-pressed, asking for the font at that position to be deleted. The
+     * adapter removes nothing by itself; call removeItem to drop the row.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
 
+    /**
+     * Called by removeItem after the font at that position has left the list and the list has
+     * been refreshed.
+     */
     public interface OnRemoveListener {
         void onRemove(int position);
     }
